The progress pane lets users open the alert log and progress log contents in a view, but there is no way to keep them. The shared dialog resources also have no text for saving: no button label, no messages for the outcome, and no wording for the file chooser in save mode. Please add the English resources needed for a "save log to file" option.

The bundle already covers viewing logs from the progress pane. It has the button labels ProgressPane.btnAlertLog and ProgressPane.btnProgressLog, and the window titles ProgressPane.ProgressDetails.AlertLogTitle and ProgressLogTitle. Nothing follows on from those. The file chooser resources describe only picking a location: FileChooserDialog.title.text is "Select path" and FileChooserDialog.approvebutton.text is "Select". A pane that wants to offer saving the shown log has no button label, no chooser wording and no outcome messages to use. Asking this bundle for a key it does not hold throws MissingResourceException, so the pane cannot even try before the strings exist here.

I keep the text in two groups that match what each piece of UI owns. The chooser-specific text sits beside the existing FileChooserDialog entries as a save-mode variant: a title, an approve button of "Save", and a confirmation for overwriting an existing file. That way the shared chooser can switch wording without the progress pane knowing about it. The log-specific text sits with the other ProgressPane.ProgressDetails entries: the button, a success message, a failure message and a message for when there is nothing to save. I could have reused "Select" and "Select path" for saving, but a chooser titled "Select path" with a "Select" button reads wrong when it is writing a file. Reusing those keys with new values would also change every existing caller, since they are generic.

I follow the conventions the neighbouring entries show. The ProgressPane buttons use Title Case and no '&' mnemonic, so the new button is "Save Log..." without one. The file name placeholder is quoted with escaped double quotes, as ProgressPane.stopInfoMsg already does with \"{0}\". Placeholders are left for the caller to fill. The failure message carries the path as {0} and a reason as {1}. I avoid apostrophes in every new value, because a caller that fills placeholders with MessageFormat would treat a single quote as an escape and drop text. Every new key differs from every current key, so none replaces an earlier value when the bundle loads. None of the values is null.

Here is what a lookup gives. Today, getString("ProgressPane.ProgressDetails.btnSaveLog") throws MissingResourceException. After the change it returns "Save Log...". The success text "Log content saved to \"{0}\"." gives Log content saved to "/tmp/progress.log". when formatted with that path. The overwrite text formatted with the same path gives File "/tmp/progress.log" already exists. Do you want to replace it? Existing lookups such as FileChooserDialog.approvebutton.text still return "Select", because no existing entry changes.

A test should load the bundle and check that each new key resolves to a non-empty String. It should also check that the table has no duplicate keys, so a future entry cannot silently shadow these. Finally, it should format the success and failure messages with sample arguments and confirm that the quoted path appears intact. The progress pane and chooser code will probably need their own changes to request these keys, but this bundle only supplies the text.

@@ -70,6 +70,11 @@
 
             { "FileChooserDialog.title.text", "Select path" }, 
             { "FileChooserDialog.approvebutton.text", "Select" },
+            { "FileChooserDialog.save.title.text", "Save file" },
+            { "FileChooserDialog.save.approvebutton.text", "Save" },
+            { "FileChooserDialog.save.overwriteTitle.text", "Confirm replace" },
+            { "FileChooserDialog.save.overwriteMsg.text",
+                    "File \"{0}\" already exists. Do you want to replace it?" },
 
             { "MultiplexRedoCtlFilesDialog.title.text", "Multiplex redo logs and control files" },
             { "MultiplexRedoCtlFilesDialog.tblMultiplex.column.location", "Location" },
@@ -235,6 +240,13 @@
             { "ProgressPane.ProgressDetails.AlertLogTitle", "Alert Log Content" },
             { "ProgressPane.ProgressDetails.ProgressLogTitle", "Progress Log Content" },
 
+            //           ProgressPane save log resources
+            { "ProgressPane.ProgressDetails.btnSaveLog", "Save Log..." },
+            { "ProgressPane.ProgressDetails.SaveLogSuccessMsg", "Log content saved to \"{0}\"." },
+            { "ProgressPane.ProgressDetails.SaveLogFailedMsg",
+                    "Unable to save log content to \"{0}\". {1}" },
+            { "ProgressPane.ProgressDetails.SaveLogEmptyMsg", "There is no log content to save." },
+
             { "ProgressPane.revertMsg", "Do you want to revert the operation?" },
 
             {"OracleRConfigUI.OracleR", "Oracle R"},
